The away time computed when the app comes back to the foreground is unreliable. It follows the wall clock, so a clock change while the app is in the background can make it negative or far too long. On the first start of a process it is the whole epoch time, which is logged as a return. The 60-second limit after an app-open ad also lets through absences of almost 61 seconds.

Measure real elapsed time, log a return event only after an earlier stop, and apply the limit exactly. A first start should still open the splash screen.

The away time has two consumers in `onStart`: `param2` of the `APP_RETURN` event, and the decision whether a recent app-open ad lets the user skip the splash screen. Both depend on `startTimeMillis - stopTimeMillis`, so an error in that difference corrupts the analytics and also changes what the user sees. I find three separate errors in it, and they all belong to the same measurement.

The first is the choice of clock. `onStart` and `onStop` both read `System.currentTimeMillis()`, which the user or a network time sync can move at any moment. The difference of two such readings is only a duration if nobody touched the clock in between. Time in the background is exactly when such a sync can go unnoticed.

Take a stop after an app-open ad, a clock set back by one hour, and a real absence of two minutes. The present subtraction gives -3,480 seconds. That value goes out as `param2`, and because -3,480 is below 60, `shouldSuppressSplash` is true although the user was away for twice the limit. With a clock moved forward by one hour and a real absence of 30 seconds, the result is 3,630 seconds, so the splash opens although it should be skipped. With a monotonic clock, these cases give 120 and 30 seconds, and both decisions come out right.

`SystemClock.elapsedRealtime()` is the right source here. `SystemClock.uptimeMillis()` is monotonic too, but it stops while the device is in deep sleep, so a phone left on a table for an hour could look as if it had been away for a minute. `elapsedRealtime()` includes sleep. Its readings only make sense within one boot, which does no harm, because the stop reading is held in a field of this object and is never saved.

The second error is the initial value. `stopTimeMillis` is 0 until the first `onStop`, and the comment on the field already admits that an earlier check sees the whole epoch time as the gap. If the process starts directly in an activity that is neither the splash nor an ad, `onStart` gets past its early returns and logs `APP_RETURN` with well over a billion seconds. A single event of that size is enough to ruin an average over `param2`.

Switching the clock alone would hide this rather than cure it. With a zero start value, the gap would become the time since boot, which looks plausible and is therefore harder to spot in the data. It would even be dangerous for the splash decision: shortly after a reboot the gap could fall under the limit. The state "not stopped yet" therefore needs its own representation, so I make the stop reading a nullable `Long`. A sentinel such as -1 would also work, but every reader would have to remember it, whereas the compiler enforces the null case.

What should a first start do? There was no earlier stop, so there is nothing to return from, and `APP_RETURN` should not be logged. `APP_START` is still logged at the top of `onStart`, so the launch itself remains counted. The visible effect is that fewer `APP_RETURN` events arrive, and whoever reads those reports should know that the missing ones were never returns.

The splash decision on a first start must keep its present outcome. Today the epoch-sized gap always exceeds 60 seconds, so suppression is false even if `isAppOpenAdShown` is set. I keep that by requiring a non-null away time before the splash can be suppressed. Probably the splash also does startup work that a directly launched activity relies on, which is one more reason not to skip it there.

The third error is the truncation. `TimeUnit.MILLISECONDS.toSeconds` drops the fraction before the comparison with 60, so an absence of 60,500 ms becomes 60 and still passes. Everything up to 60,999 ms does, although the comment promises a return within 60 seconds. Comparing the milliseconds with 60,000 applies the stated limit: exactly 60,000 ms still skips the splash, and 60,500 ms opens it. The analytics value keeps its unit and its rounding, so 65,500 ms is still reported as 65.

In terms of structure, `startTimeMillis` no longer needs to be a field, since only the subtraction in the same call uses it. A small function returns the away time or null, and `onStart` calls it on its first line, so the time spent logging `APP_START` stays out of the measurement just as it does now. Building the return event moves into its own function, which leaves `onStart` with one null check around it. That call has to stay ahead of the line that clears `isAppOpenAdShown`, because `param1` reports the flag as it was on return.

The limit becomes a private constant in the companion object, next to `isAppOpenAdShown`, with its unit in the name. The flag keeps its `@JvmField` and its type, so any code that sets it is unaffected. The class comment and the comment on the stop field both describe the old timestamps, so they have to be brought in line with the new measurement.

A test should control the elapsed clock and the wall clock independently. It should pin down that a wall-clock jump between `onStop` and `onStart` changes neither `param2` nor the splash decision. It should also check that a first `onStart` in an ordinary activity logs no `APP_RETURN` yet opens the splash, even with the ad flag set. For the boundary, 60,000 ms after an ad must suppress the splash and 60,001 ms must not, with `param2` equal to 60 in both cases.

@@ -1,10 +1,10 @@
 /*
  * Tracks the front activity through activity callbacks and logs app-wide start, stop, pause,
  * resume and destroy events to Firebase Analytics, tagging start, pause and resume with the shared
- * isAppOpenAdShown flag. onStop stores a timestamp, and onStart subtracts it from its own to get
- * the seconds spent away. onStart then opens SplashActivity over the current activity unless that
- * activity is the splash or an ad activity, or an app-open ad was shown and the return came within
- * 60 seconds.
+ * isAppOpenAdShown flag. onStop stores an elapsed-realtime reading, and onStart subtracts it from
+ * its own to get the time spent away; the first start of a process has no such time and logs no
+ * return event. onStart then opens SplashActivity over the current activity unless that activity is
+ * the splash or an ad activity, or an app-open ad was shown and the return came within 60 seconds.
  */
 package app.ads.lifecycle
 
@@ -13,6 +13,7 @@
 import android.app.Application
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import app.ads.AdsApplication
@@ -24,14 +25,10 @@
 
 class AppLifecycleTracker : DefaultLifecycleObserver, Application.ActivityLifecycleCallbacks {
     /**
-     * Wall-clock time of the latest onStart; the away time is this minus stopTimeMillis.
+     * SystemClock.elapsedRealtime() at the latest onStop, or null while this process has not been
+     * stopped yet. That clock counts deep sleep and ignores changes to the device's date and time.
      */
-    private var startTimeMillis: Long = 0
-    /**
-     * Stays 0 until the first onStop, so an earlier return check would see the whole epoch time as
-     * the gap.
-     */
-    private var stopTimeMillis: Long = 0
+    private var stopElapsedMillis: Long? = null
 
     /**
      * Set on create and resume only; the other callbacks leave it as it was.
@@ -91,7 +88,8 @@
     }
 
     override fun onStart(owner: LifecycleOwner) {
-        startTimeMillis = System.currentTimeMillis()
+        // Read before anything is logged, so the logging below does not count as time away.
+        val awayMillis = awayTimeMillis()
         val onStartParameters = Bundle()
         onStartParameters.putBoolean("param1", isAppOpenAdShown)
         AdsApplication.Companion.firebaseAnalytics.logEvent(
@@ -104,21 +102,15 @@
         } else if (currentActivity is AdActivity || currentActivity is AudienceNetworkActivity) {
             return
         }
-        // Example: stop at 10,000 ms and start at 75,500 ms give 65,500 ms, which truncates to 65
-        // seconds.
-        val timeSinceLastEvent = startTimeMillis - stopTimeMillis
-        val resumeSeconds = TimeUnit.MILLISECONDS.toSeconds(timeSinceLastEvent)
+        // The first start of the process has no earlier stop, so it is not a return.
+        if (awayMillis != null) {
+            logAppReturn(awayMillis)
+        }
 
-        val onStartResumeParameters = Bundle()
-        onStartResumeParameters.putBoolean("param1", isAppOpenAdShown)
-        onStartResumeParameters.putLong("param2", resumeSeconds)
-        AdsApplication.Companion.firebaseAnalytics.logEvent(
-            AnalyticsEvents.APP_RETURN,
-            onStartResumeParameters
-        )
-
-        // A return within 60 seconds after an app-open ad skips the splash screen.
-        val shouldSuppressSplash: Boolean = isAppOpenAdShown && resumeSeconds <= 60
+        // A return within 60 seconds after an app-open ad skips the splash screen; a first start
+        // never skips it.
+        val shouldSuppressSplash: Boolean = isAppOpenAdShown &&
+            awayMillis != null && awayMillis <= AD_RETURN_WINDOW_MILLIS
         // Cleared before acting, so one app-open ad suppresses the splash for one return only.
         isAppOpenAdShown = false
         // Example: 45 seconds after an ad keeps the current screen; 61 seconds, or no ad, opens
@@ -141,10 +133,38 @@
     override fun onStop(owner: LifecycleOwner) {
         AdsApplication.Companion.firebaseAnalytics.logEvent(AnalyticsEvents.APP_STOP, null)
         // Set after the stop event is logged; the next onStart measures the away time from here.
-        stopTimeMillis = System.currentTimeMillis()
+        stopElapsedMillis = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Milliseconds since the latest onStop, or null if this process has not been stopped yet.
+     */
+    private fun awayTimeMillis(): Long? {
+        val stoppedAt = stopElapsedMillis ?: return null
+        return SystemClock.elapsedRealtime() - stoppedAt
+    }
+
+    /**
+     * Logs the return event with the away time in whole seconds. Must run before isAppOpenAdShown
+     * is cleared, because param1 reports the flag.
+     */
+    private fun logAppReturn(awayMillis: Long) {
+        val onReturnParameters = Bundle()
+        onReturnParameters.putBoolean("param1", isAppOpenAdShown)
+        // Example: 65,500 ms away truncates to 65 seconds.
+        onReturnParameters.putLong("param2", TimeUnit.MILLISECONDS.toSeconds(awayMillis))
+        AdsApplication.Companion.firebaseAnalytics.logEvent(
+            AnalyticsEvents.APP_RETURN,
+            onReturnParameters
+        )
     }
 
     companion object {
+        /**
+         * Longest time away after an app-open ad that still skips the splash screen.
+         */
+        private const val AD_RETURN_WINDOW_MILLIS = 60_000L
+
         @JvmField
         var isAppOpenAdShown: Boolean = false
     }
